On the add-schedule screen, switching all-day on moves the chosen end to the last millisecond of its day, and switching it off again leaves it there. Someone who only tries the switch loses the end time they picked and may save a far longer schedule.

Switching all-day off should bring back the earlier start and end times exactly. If a date was changed in between, the earlier clock time should move to the new date. If the end then falls at or before the start, it should be one hour after the start.

The trouble sits in onCheckedChanged. When the switch goes on and an end exists, the code computes DateTime(endTime).millisOfDay().withMaximumValue() and writes the result straight into endTime. The value the user had picked is overwritten at that moment and kept nowhere else in this handler. When the switch goes off, the other branch only calls formatDateTime on whatever endTime now holds. Its own comment says as much: the moved end stays where it is.

A concrete case shows the cost. The start is 10:00 on 4 March and the end is 10:30 the same day. The switch goes on, and endTime becomes 23:59:59.999 on 4 March. The switch goes off, and the end label is formatted from that late value. A half-hour appointment has become one of almost fourteen hours, and the label no longer matches what the user chose, although all they did was flip a switch twice.

Moving the end to the close of its day is sensible for an all-day schedule, so I want to keep that step as it is. What is missing is a memory of the timed values. I take both times just before the end is moved, in the same branch, into two private properties. The position matters: taken after the assignment, the remembered end would already be 23:59:59.999 and nothing would be gained.

I considered leaving endTime alone in all-day mode and working out the end of the day only when saving. That would also preserve the picked time, but it spreads the all-day rule over more of the class, and the field is shared with the parent class, whose pickers probably read it too. Remembering the old values keeps endTime meaning the same thing to everyone while the switch is on.

The start needs the same care as the end. This handler does not touch startTime when the switch goes on, but the start can be picked again in all-day mode, and a date-only picker probably brings its own time of day along. Whatever it brings, the user's earlier clock time is the better answer once the schedule is timed again. So I remember both, and I use 0 for nothing picked, because the handler already reads startTime and endTime that way.

Simply putting the old instants back would be wrong when a date has changed in the meantime. If the user switches all-day on, moves the end from 4 March to 6 March and switches it off, the new date is a deliberate choice and must survive. So I compare local dates. When the day is the same, the remembered instant is returned untouched. When it differs, only the clock time is carried over, so 10:30 on 4 March becomes 10:30 on 6 March.

Returning the remembered instant on the same day is more than a shortcut. On the night when clocks go back, one local time occurs twice, and rebuilding an instant from date and clock time could pick the other occurrence. With the same-day check, a plain on and off gives back the very same millisecond value, and that is also the easiest property to pin down in a test.

The opposite clock change needs attention as well. When clocks go forward, some local times do not exist, and Joda-Time throws if such a local time is converted to an instant. Carrying 02:30 onto such a date could therefore crash the screen. I ask the default zone whether the combined local time falls in a gap and, if so, step one hour on before converting. The default zone is the right one, since the end-of-day calculation already relies on it through DateTime(endTime).

Carrying clock times over can also produce an end that precedes the start. Take a night shift from 22:00 on 4 March to 01:00 on 5 March. In all-day mode the user picks 4 March as the end date too. Switching off gives a start of 22:00 and an end of 01:00, both on 4 March, which is nonsense. The same happens when only the start is moved past the end date. In these cases I set the end to one hour after the start, so the night shift becomes 22:00 to 23:00.

One hour is not a figure I invent for this. The save step already gives a timed schedule without an end exactly that, as startTime + 3600 * 1000. I want the two places to agree, so the sum moves into one small helper that both use. The save step arrives at the same value as before; only the place where the sum is written changes.

I apply that correction only when something differs from the remembered pair. If the user had entered an end before the start in timed mode and merely flipped the switch twice, they get their own values back, odd as they are. Judging such a pair is a question for the save step and outside this request. A start and end both picked for the first time in all-day mode do count as different, so an equal or reversed pair becomes one hour long there.

An absent value has to stay absent. If no end was ever picked, endTime is 0 when the switch goes on and 0 when it goes off, the restore step returns it unchanged, and the guard around the end label still skips it. If an end was picked only in all-day mode, there is no earlier clock time to bring back, so the picked value stands unless it falls at or before the start. The order also matters here: the restore runs first in the off branch, so both labels are formatted from the final values.

The properties need no clearing after a restore, because each switch to all-day overwrites both. Nothing changes for the rest of the program: PlanFrag still opens the screen in the same way, and the click handler keeps its signature for the view binding. An all-day schedule saved with the switch still on carries the same start and end as before. The two comments that my change would make false need new wording: the one about labels only being reformatted, and the description at the top of which state is held where.

A test should flip the switch on and off with 10:00 and 10:30 set and expect both original instants back. It should then change the end date in between and expect 10:30 on the new date, run the night-shift case and expect 23:00, and check that an unset end stays 0. A date with a spring clock change, under a fixed default zone, covers the gap. Finally, saving a timed schedule with no end should still give one hour after the start.

@@ -2,7 +2,9 @@
  * Collects a new schedule's title, start and end time, all-day flag, repeat weekdays and reminder
  * offset, then submits them as a ScheduleCreate request. State is kept in fields shared with
  * ScheduleActivity (startTime, endTime, allDay, repeatDays, repeatDay, remindStr, remindMinutes).
- * Those fields are changed by the date pickers, the all-day switch and two child screens. The
+ * The times in force before all-day was switched on are remembered in this class itself, in
+ * timedStartTime and timedEndTime, so that switching it off can bring them back. The shared
+ * fields are changed by the date pickers, the all-day switch and two child screens. The
  * child screens are opened with startActivityForResult, and their answers are routed in
  * onActivityResult by result code, not request code. Saving checks the on-screen labels against
  * their placeholder strings before building the request from the fields.
@@ -20,8 +22,15 @@
 import d.z.d0
 import app.alarm.ui2.AddScheduleRemindObserver
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 class AddScheduleRemindActivity : ScheduleActivity(), CompoundButton.OnCheckedChangeListener {
+    // The start and end as they stood when all-day was last switched on, in epoch milliseconds.
+    // As with startTime and endTime, 0 means that nothing had been picked.
+    private var timedStartTime = 0L
+    private var timedEndTime = 0L
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //选择重复日期
@@ -107,6 +116,11 @@
 
             }
 
+            // Remembers both times before the end is moved below, so that turning all-day off can
+            // bring them back.
+            timedStartTime = startTime
+            timedEndTime = endTime
+
             if (endTime != 0L) {
                 // Moves the end to the last millisecond of its day in the default zone, so 10:30
                 // on a date becomes 23:59:59.999 on that date.
@@ -118,18 +132,65 @@
             // switch is turned off.
             rlRemindeRepeat?.visibility = View.GONE
         } else {
+            // Runs before the labels are formatted, so they show the times that were brought back.
+            restoreTimedSchedule()
             if (startTime != 0L) {
                 tvSelectStarttime?.text = formatDateTime(startTime)
             }
 
             if (endTime != 0L) {
-                // Turning all-day off only reformats the labels. An end time already moved to the
-                // end of its day stays there.
                 tvSelectEndtime?.text = formatDateTime(endTime)
             }
             rlRemindeRepeat?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Brings back the start and end held before all-day was switched on. If neither date was
+     * changed in all-day mode, both come back exactly as they were. Otherwise the earlier clock
+     * times move to the dates now selected, and an end that would fall at or before the start is
+     * replaced by the default end.
+     */
+    private fun restoreTimedSchedule() {
+        val newStart = restoreClockTime(startTime, timedStartTime)
+        var newEnd = restoreClockTime(endTime, timedEndTime)
+        val changed = newStart != timedStartTime || newEnd != timedEndTime
+        if (changed && newStart != 0L && newEnd != 0L && newEnd <= newStart) {
+            // For example, 22:00 to 01:00 the next day, with the end date then set to the start
+            // date, would end 21 hours before it starts.
+            newEnd = defaultEndTime(newStart)
+        }
+        startTime = newStart
+        endTime = newEnd
+    }
+
+    /**
+     * Returns the date of [current] combined with the clock time of [timed]. If either of them is
+     * 0, there is nothing to combine and [current] is returned.
+     */
+    private fun restoreClockTime(current: Long, timed: Long): Long {
+        if (current == 0L || timed == 0L) {
+            return current
+        }
+        val currentLocal = LocalDateTime(current)
+        val timedLocal = LocalDateTime(timed)
+        // On the same day the remembered instant itself is right, even for a local time that
+        // occurs twice when the clocks go back.
+        if (currentLocal.toLocalDate() == timedLocal.toLocalDate()) {
+            return timed
+        }
+        val restored = currentLocal.withMillisOfDay(timedLocal.millisOfDay)
+        // A local time skipped when the clocks go forward cannot be converted to an instant, so
+        // the time one hour later is used instead.
+        return if (DateTimeZone.getDefault().isLocalDateTimeGap(restored)) {
+            restored.plusHours(1).toDateTime().millis
+        } else {
+            restored.toDateTime().millis
+        }
+    }
+
+    // 3600 * 1000 = 3,600,000 ms, so a timed schedule ends one hour after its start by default.
+    private fun defaultEndTime(start: Long): Long = start + 3600 * 1000
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,8 +236,8 @@
                     }
                 } else {
                     if (endTime1 == resources.getString(R.string.end_time)) {
-                        // 3600 * 1000 = 3,600,000 ms, so the end becomes one hour after the start.
-                        endTime = startTime + 3600 * 1000
+                        // No end was picked, so the end becomes one hour after the start.
+                        endTime = defaultEndTime(startTime)
                     }
 
 
